In the C53 top-view blind-spot height screen, pressing Next checks height, distance to head and vehicle length with the same pair of checks written out three times. Each copy has its own field and limit index, and the text is converted to a number again for every comparison and every save call. A later change to the rule could easily miss one copy or pair a field with the wrong limits. Please state the rule once and convert each value once. Users should notice nothing: same check order, same error texts on the same fields, same saved values.

The `btn_next` branch of `onClick` reads three strings, `height`, `tohead` and `length`, and then checks each one in the same way. An empty string puts `setting_server_param_isEmpty` on the field and returns. A number above the maximum or below the minimum puts `invalid_value` on the field and returns. The only differences between the three copies are the string, the `TextView` that gets the error, and the index into `min` and `max`.

Those differences are exactly where a slip would hide. Each copy needs the right string, the right view in two places and the right index in two places, and nothing but careful reading ties them together. The values also stay strings to the end. For a valid entry each field is converted twice in its range check and once more in each of `setSideBsdHeight` and `setTopviewBsdHeight`, which makes twelve `toInt()` calls for one press of Next.

I want one private function that takes a field and its two limits, sets the error itself and returns the number, or null when the field is rejected. Each call in `onClick` then becomes `readValue(...) ?: return`, so `height`, `tohead` and `length` are plain `Int` values by the time the save calls use them. A helper that only returned a Boolean would also remove the repeated checks, but the strings would remain and both setters would still have to convert them. Looping over the three fields is another option, but the setters need three separate named values, so a loop would have to collect them into a list and unpack them again.

Order matters here. Today an empty height stops the handler before the distance is looked at, so only one field is marked per press. Three consecutive statements that each return on null keep that behaviour, and `showProgress()` still runs only after all three have passed. The early strings at the top of the branch are no longer needed, because the helper reads the text from the field it is given. All of this happens inside one click handler, so reading a field slightly later should not pick up a different text.

As an example, take inch limits and a height of "300". Now the string is not empty, 300 is greater than `max[0]`, which is 196, `textHeight` gets `invalid_value` and the handler returns. With the helper, `readValue(textHeight, min[0], max[0])` converts "300" once, finds 300 above 196, sets the same error on `textHeight` and returns null, so `onClick` returns. If the height is acceptable but the distance is an empty string, the present code puts `setting_server_param_isEmpty` on `textToHead` and leaves the length unchecked. The new code does the same through the second call.

The limits stay inclusive, because I keep the comparisons as strictly greater than the maximum and strictly less than the minimum. Text that is not a valid `Int` makes `toInt()` throw today, and it will still throw from the helper. The layout probably restricts these inputs to digits, but I have not confirmed that. Turning such text into an error message would be a change in behaviour, so I leave it out of a refactor. The choice between centimetre and inch limits also stays where it is, before the checks.

Outside the handler little has to follow. The view binding calls `target.onClick(p0)`, and the signature of `onClick` does not change, so that call is unaffected. The helper is private and adds nothing to the surface of the activity. The setters receive the same direction and the same three numbers in the same order. The comment about the first failure stays true, and so does the one with the "300" example, which I keep next to the height.

A test should pin the pairing of fields and limits more than anything else. For each field it should try an empty string, both limits themselves, and one value just outside each limit, and assert which view carries which error and that neither setter is called after a rejection. One case with two bad fields should confirm that only the first is marked. A fully valid case should confirm that both setters get height, distance and length in that order.

@@ -195,6 +195,24 @@
 
     override fun bindLayout(): Int = com.prirotor.mdvr.direct.R.layout.activity_c53_height
 
+    /**
+     * Returns the number entered in the field. If the field is empty or its value is outside
+     * min..max, it is marked with an error and null is returned.
+     */
+    private fun readValue(field: TextView, min: Int, max: Int): Int? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            field.error = getString(R.string.setting_server_param_isEmpty)
+            return null
+        }
+        val value = text.toInt()
+        if (value > max || value < min) {
+            field.error = getString(R.string.invalid_value)
+            return null
+        }
+        return value
+    }
+
 
     /**
      * Back closes the screen. Next validates the three fields in order and saves them.
@@ -206,9 +224,6 @@
 
             R.id.btn_next -> {
 
-                val height = textHeight.text.toString()
-                val tohead = textToHead.text.toString()
-                val length = textLength.text.toString()
                 // The defaults are the centimetre limits. They are swapped for the inch limits
                 // only when unit is exactly 1.
                 var min = minValueArray
@@ -221,46 +236,19 @@
 
                 // Each field is first checked for being empty and then checked against its range.
                 // The first failure marks that field and returns, so nothing is saved.
-                if (TextUtils.isEmpty(height)) {
-                    textHeight.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
                 // For example, with unit 1 a height of "300" is over 196, so it is rejected.
-                if (height.toInt()> max[0] || height.toInt()<min[0]){
-                    textHeight.error = getString(R.string.invalid_value)
-                    return
-
-                }
-
-                if (TextUtils.isEmpty(tohead)) {
-                    textToHead.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
-
-                if (tohead.toInt()> max[1] || tohead.toInt()<min[1]){
-                    textToHead.error = getString(R.string.invalid_value)
-                    return
-
-                }
-                if (TextUtils.isEmpty(length)) {
-                    textLength.error = getString(R.string.setting_server_param_isEmpty)
-                    return
-                }
-
-                if (length.toInt()> max[2] || length.toInt()<min[2]){
-                    textLength.error = getString(R.string.invalid_value)
-                    return
-
-                }
+                val height = readValue(textHeight, min[0], max[0]) ?: return
+                val tohead = readValue(textToHead, min[1], max[1]) ?: return
+                val length = readValue(textLength, min[2], max[2]) ?: return
 
                 // The dialog is closed by the save-result observer.
                 showProgress()
 
                 // The side and top-view setters both receive the same direction and values. Only
                 // the top-view save result is observed here, and it alone drives the next step.
-                mViewModel.setSideBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION,height.toInt(),tohead.toInt(),length.toInt())
-
-                mViewModel.setTopviewBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION,height.toInt(),tohead.toInt(),length.toInt())
+                mViewModel.setSideBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION,height,tohead,length)
+
+                mViewModel.setTopviewBsdHeight(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION,height,tohead,length)
 
 
 
